When the app goes to the background, the flush that should send pending analytics can run before the screen view of the activity that was just left has been recorded. That event then waits until the next launch, or is lost if the process dies. At the same time, a flush is fired on every activity stop, including ordinary moves between activities and screen rotations, even though the app is still in the foreground. The flush should happen once, when the app really leaves the foreground, and only after the last screen view has been recorded.

Today onActivityStopped does two things: it posts BackgroundTasks.FLUSH_ALL onto EventManager.executor and then decrements SessionTracker.activityCount. The header comment states this plainly: each stop posts a full flush onto EventManager's separate executor. Nothing about the flush depends on the count. It is posted unconditionally, and on a different executor from the one that handles pause work.

That separation is where the ordering problem comes from. When the user leaves the app, onActivityPaused runs first and queues a ScreenViewTask on SessionTracker.executor. onActivityStopped follows and queues FLUSH_ALL on EventManager.executor. Those are two independent executors, so nothing guarantees that the screen view work has finished, or even started, when the flush runs. If the flush wins, the final screen view of the visit is probably left in the pending store until some later flush. That later flush might only come on the next launch, and it never comes if the process is killed in the background.

The second weakness is how often the flush fires. When activity A opens activity B, the callbacks run in the order B created, B started, B resumed, then A stopped. activityCount goes 1, 2, then back to 1 on A's stop, yet a flush is still posted even though the app never left the screen. A rotation pauses, stops and recreates the same activity, and that also triggers a flush. In both cases the work has no purpose, and it runs while the user is actively in the app.

For the ordering, I take the file's own guarantee: the comment in onActivityPaused says pause and resume tasks share one single-threaded executor and run in the order the callbacks fire. If the stop hands its flush to SessionTracker.executor, and that runnable does nothing except pass FLUSH_ALL on to EventManager.executor, the hand-off can only happen after the ScreenViewTask queued by the preceding pause has completed. Whatever that task records, whether synchronously or by posting to EventManager's executor itself, is then in place before FLUSH_ALL is submitted. That second point probably holds, but it still needs checking against how ScreenViewTask logs. I considered running FLUSH_ALL directly on the session executor. I keep EventManager.executor as the place where flushes actually run, because the header describes that executor as separate and EventManager probably relies on flushes never overlapping there. The forwarding runnable lives in a static final field so that each stop does not allocate one.

For how often it fires, the decision belongs on the main thread, where the count is maintained. I decrement activityCount first. If it drops below zero I reset it to 0, in the same "safety" style the pause path already uses for resumedCount, because a stop without a counted start would otherwise hide the next real move to the background. A flush is queued only when the count reaches 0 and activity.isChangingConfigurations() is false. Reading the count inside the executor task instead would race with later start callbacks, so that is not an option.

Two examples. With a single activity and the user pressing Home: today pause queues ScreenViewTask on SessionTracker.executor, stop posts FLUSH_ALL straight to EventManager.executor and the count goes from 1 to 0, and the two tasks can run in either order. With the new code the count goes from 1 to 0, the configuration is not changing, and the forwarding runnable is queued behind ScreenViewTask, so FLUSH_ALL is submitted only after that task ends. With A opening B: today A's stop posts a flush with the count going from 2 to 1. With the new code the count goes from 2 to 1 and nothing is queued.

On rotation, isChangingConfigurations() is already true when onStop runs, so the count briefly reaches 0, no flush is queued, and the new instance's start brings the count back to 1. If a rotation and a real backgrounding overlap, the final stop of the new instance still flushes. Starts and the resumed-count logic are left alone. The pause comment gains a note that the background flush depends on the same ordering, and the header comment, which would otherwise be false, is rewritten to describe when and how the flush is queued.

Callers see no API change. The app still just registers the tracker. The visible difference is fewer flushes, and a background flush that now includes the last screen view.

A test should pin down four things. A single activity going through start, resume, pause and stop queues exactly one flush, and it reaches EventManager.executor after the ScreenViewTask. A transition between two activities queues none. A stop whose activity reports a configuration change queues none. An unmatched stop leaves activityCount at 0 rather than -1, so the following start and stop pair still flushes.

@@ -3,8 +3,9 @@
  * deep-link query and posts session start onto SessionTracker.executor. Resume and pause adjust
  * SessionTracker.resumedCount, cancel any pending session timeout and post tasks to that same
  * executor, where a paused activity's ScreenViewTask may schedule a new timeout. Start and stop
- * keep SessionTracker.activityCount, and each stop posts a full flush onto EventManager's separate
- * executor.
+ * keep SessionTracker.activityCount; when the last started activity stops for a reason other than
+ * a configuration change, a full flush is queued on SessionTracker.executor, which hands it to
+ * EventManager's separate executor only after the screen view tasks queued before it have run.
  */
 package app.analytics;
 
@@ -21,6 +22,19 @@
 import tracking.EventLogger;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Hands a full flush to EventManager's executor from inside SessionTracker.executor. Because
+     * the session executor is single-threaded, this only runs once every task queued ahead of it,
+     * including the ScreenViewTask of the activity that just paused, has finished, so the flush
+     * sees the last screen view before the app goes to the background.
+     */
+    private static final Runnable FLUSH_AFTER_SESSION_TASKS = new Runnable() {
+        @Override
+        public void run() {
+            EventManager.executor.execute(BackgroundTasks.FLUSH_ALL);
+        }
+    };
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (Intent.ACTION_VIEW.equals(activity.getIntent().getAction()) && activity.getIntent().getData() != null) {
@@ -48,7 +62,8 @@
         final long timestamp = System.currentTimeMillis();
         // Create ScreenView event
         // Pause and resume tasks share one single-threaded executor, so they run in the order the
-        // callbacks fire.
+        // callbacks fire. The background flush queued on stop relies on the same ordering to run
+        // after this task.
         SessionTracker.executor.execute(new ScreenViewTask(timestamp));
     }
 
@@ -70,7 +85,16 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        EventManager.executor.execute(BackgroundTasks.FLUSH_ALL);
         SessionTracker.activityCount--;
+        if (SessionTracker.activityCount < 0) {   // safety
+            // A stop with no counted start would leave the count below zero and hide the next
+            // move to the background, so it is reset to 0.
+            SessionTracker.activityCount = 0;
+        }
+        if (SessionTracker.activityCount == 0 && !activity.isChangingConfigurations()) {
+            // The last visible activity has stopped and the app is in the background. The flush
+            // goes through the session executor so it queues behind this activity's ScreenViewTask.
+            SessionTracker.executor.execute(FLUSH_AFTER_SESSION_TASKS);
+        }
     }
 }
